The hunting helper shows only one prompt at a time, and each new prompt silently replaces the last. Callers have no way to close a particular prompt: dismissing always hides whatever happens to be on screen. So a flow that wants to withdraw its own prompt, such as a low-balance or enter-room prompt that no longer applies, can close a different prompt that has since replaced it, such as a timeout or order-cancelled notice. Callers need to be able to name the prompt they mean and close it only if it is still the one this helper opened.

Every public show method in this helper funnels into showPrompt. showPrompt checks isHostInvalid, calls dialogHelper.hideDialog() and then opens either the countdown dialog or the plain dialog through the same CountdownDialogController. That guarantees a single visible prompt, which is the point. But the helper remembers nothing about what it opened, so dismissCurrent can only call hideDialog() and close whatever is there.

That becomes a problem because one helper serves several flows. The base awarding fragment keeps it in a protected field, so subclasses and the fragment itself all share one instance. Suppose one path shows the low-balance prompt and another path later shows the timeout prompt over it. If the first path then decides its prompt is obsolete and calls dismissCurrent, the timeout notice vanishes, even though nobody meant to close it. The helper cannot tell the two cases apart.

What I want is for the helper to know which of its own prompts it opened last. A caller can then ask to close a specific prompt, and that request does nothing if the prompt has already been replaced. The natural unit is the set of show methods this file already has, so I will add a public enum with one constant for each of them. The constants are ORDER_CANCELLED, RECHARGE, SWITCH_ROOM, LOW_BALANCE, NO_PERMISSION, AUTO_ENTER_COUNTDOWN, ENTER_ROOM, ENTER_ROOM_LATER, TIMEOUT, SELECT_HOST_FAILED, SELECTED_HOST, ENTER_HOST_ROOM and ENTER_HOST_ROOM_ALT. Callers must refer to it by name, which is why it is public and nested here rather than a separate type.

The recording belongs in showPrompt, since it is the single choke point. It takes a new first parameter of the enum type. After the host check passes and the previous dialog has been hidden, it stores that value in a field. I set the field only after hideDialog() and not before the isHostInvalid check. If the host is invalid, showPrompt returns without hiding anything, so the previously recorded prompt really is still the one on screen, and the field should keep it. Each of the thirteen show methods then passes its own constant as the first argument, and nothing else in their calls changes. Titles, messages, button text, the autoDismiss flag and the listener all stay exactly as they are.

I considered whether the show methods could infer the kind from their strings instead, but that would be fragile and would tie the tracking to copy text. I also considered wrapping each listener so that a button click clears the recorded prompt. That would make the state more precise, but it would hand the controller a non-null listener where callers pass null today, and both fragments do pass null to showSelectHostFailed. The controller may well treat a null listener differently, and I do not want to change behaviour it probably relies on. So I leave listeners untouched.

The cost of not wrapping is that the field can outlive the dialog. If the user taps a button, presses back or lets a countdown run out, the controller closes the dialog on its own and the helper is not told. I handle this in how the new API is shaped rather than by pretending the state is exact. The main new call is dismissPrompt(Prompt). It calls dismissCurrent only when the given prompt equals the recorded one, and it returns nothing. When the record is stale, the only consequence is one extra hideDialog() on a dialog that is already closed, which is exactly what dismissCurrent would have done today. Because any later show that opens a prompt overwrites the field, a stale value can never cause a newer prompt to be closed under the wrong name.

I also expose getLastPrompt() so callers can inspect the value. Its javadoc says plainly that it reports the prompt this helper opened last and has not itself closed. It also warns that a dialog closed by its own buttons, the back key or its countdown is not tracked. I deliberately avoid calling it isShowing, because that name would promise more than the helper can know.

dismissCurrent and dismissDialogs both need to clear the field, since they do close the dialog through the helper. dismissCurrent becomes hideDialog() followed by resetting the field to null. dismissDialogs keeps hideDialog() and onDestroy() in the same order and then clears the field as well. dismissPrompt goes through dismissCurrent, so it clears the field in the same way.

Here is an example. Today, showLowBalancePrompt(l) followed by showTimeoutPrompt(null) leaves the timeout notice on screen, and a later dismissCurrent() from the low-balance path hides it. With the change, that path calls dismissPrompt(Prompt.LOW_BALANCE). The recorded prompt is TIMEOUT, the comparison fails, hideDialog() is not called and the notice stays. If no other prompt had replaced the low-balance one, the recorded value would be LOW_BALANCE, and the same call would hide the dialog and leave getLastPrompt() returning null.

The second example is the edge case the field guards against. Take showEnterRoomPrompt("x", l), and then a showRechargePrompt call made while isHostInvalid() reports true. The second call returns early and the enter-room dialog is untouched. Under the new code, getLastPrompt() still answers ENTER_ROOM, so dismissPrompt(Prompt.ENTER_ROOM) still closes it, which is correct. A null argument to dismissPrompt is a no-op rather than a match, because I check for null explicitly. Otherwise dismissPrompt(null) on a fresh helper would compare null with null and call hideDialog() for no reason.

Existing callers keep compiling and behaving the same. The fragments construct the helper from getActivity() and call showSelectHostFailed(null, null), and the order class calls showLowBalancePrompt with an anonymous listener. None of these signatures change, since only the private showPrompt gains a parameter. The Chinese fallback strings, the "%s(%ds)" labels with their fixed 3, and the choice between the countdown and plain dialogs stay exactly where they are.

The file header describes the single-prompt behaviour and what dismissCurrent and dismissDialogs do, so I will extend it with a sentence about showPrompt recording the prompt kind and about closing a prompt by kind. The rest of the header, including the claim that every show method ends in showPrompt, remains true. The javadoc on showPrompt describes the order in which arguments reach the controller, and that order does not change. The new parameter is consumed by the helper itself and never forwarded.

A test should pin down several things. Each show method should record its own constant. A show while the host is invalid should leave the previous record in place. dismissPrompt with a non-matching or null kind should never call hideDialog(), while a matching kind should call it once and clear the record. dismissCurrent and dismissDialogs should both leave getLastPrompt() returning null, and dismissDialogs should still reach onDestroy(). With a mocked controller, it is also worth asserting that showSelectHostFailed(null, null) still hands the controller a null listener.

@@ -4,7 +4,9 @@
  * the host's Resources and then calls showPrompt. showPrompt hides whatever dialog is showing
  * before it opens a new one, so only one prompt is visible at a time. autoDismiss chooses between
  * the controller's countdown dialog and its plain dialog. dismissCurrent only hides the dialog;
- * dismissDialogs also calls the controller's onDestroy.
+ * dismissDialogs also calls the controller's onDestroy. showPrompt also records which kind of
+ * prompt it opened, so a caller can close its own prompt with dismissPrompt without closing a
+ * different one that has replaced it in the meantime.
  */
 package com.zaltatro.fanxing.songsquare.hunting;
 
@@ -32,6 +34,32 @@
      */
     private final Resources resources;
 
+    /**
+     * The prompts this helper can show, one for each public show method. Callers name one to
+     * close their own prompt without touching a different prompt that replaced it.
+     */
+    public enum Prompt {
+        ORDER_CANCELLED,
+        RECHARGE,
+        SWITCH_ROOM,
+        LOW_BALANCE,
+        NO_PERMISSION,
+        AUTO_ENTER_COUNTDOWN,
+        ENTER_ROOM,
+        ENTER_ROOM_LATER,
+        TIMEOUT,
+        SELECT_HOST_FAILED,
+        SELECTED_HOST,
+        ENTER_HOST_ROOM,
+        ENTER_HOST_ROOM_ALT
+    }
+
+    /**
+     * The prompt most recently opened by showPrompt and not yet closed through this helper, or
+     * null.
+     */
+    private Prompt currentPrompt;
+
     public TipDialogHelper(Activity host) {
         dialogHelper = new CountdownDialogController(host);
         resources = host.getResources();
@@ -41,7 +69,8 @@
      * Arguments go to the controller in this order: title, message, button text, listener. Several
      * callers pass a second button label as the message.
      */
-    private void showPrompt(CharSequence title,
+    private void showPrompt(Prompt prompt,
+                            CharSequence title,
                             String message,
                             String buttonText,
                             boolean autoDismiss,
@@ -56,6 +85,9 @@
         // Hides the current dialog first, so the new prompt replaces it rather than stacking on
         // top.
         dialogHelper.hideDialog();
+        // Recorded only once the new prompt really replaces the old one; an invalid host keeps
+        // the previous record, since that dialog was left as it was.
+        currentPrompt = prompt;
         // true uses the controller's countdown dialog, and false its plain one.
         if (autoDismiss) {
             dialogHelper.showCountdownDialog(title, message, buttonText, listener);
@@ -70,14 +102,14 @@
      */
     public void showOrderCancelled(DialogInterface.OnClickListener listener) {
         // A hard-coded title with a null message leaves only the dismiss label as the button text.
-        showPrompt("悬赏老板取消了订单，去看看其他悬赏吧", null,
+        showPrompt(Prompt.ORDER_CANCELLED, "悬赏老板取消了订单，去看看其他悬赏吧", null,
                 resources.getString(StringIds.hunting_dialog_dismiss),
                 false, listener);
     }
 
     public void showRechargePrompt(DialogInterface.OnClickListener listener) {
         Resources r = resources;
-        showPrompt(r.getString(StringIds.hunting_recharge_message),
+        showPrompt(Prompt.RECHARGE, r.getString(StringIds.hunting_recharge_message),
                 r.getString(StringIds.hunting_dialog_dismiss),
                 r.getString(StringIds.hunting_dialog_confirm),
                 false, listener);
@@ -85,7 +117,7 @@
 
     public void showSwitchRoomPrompt(DialogInterface.OnClickListener listener) {
         Resources r = resources;
-        showPrompt(r.getString(StringIds.hunting_switch_room_message),
+        showPrompt(Prompt.SWITCH_ROOM, r.getString(StringIds.hunting_switch_room_message),
                 r.getString(StringIds.hunting_dialog_negative),
                 r.getString(StringIds.hunting_dialog_confirm),
                 false, listener);
@@ -93,7 +125,7 @@
 
     public void showLowBalancePrompt(DialogInterface.OnClickListener listener) {
         Resources r = resources;
-        showPrompt(r.getString(StringIds.hunting_low_balance_message),
+        showPrompt(Prompt.LOW_BALANCE, r.getString(StringIds.hunting_low_balance_message),
                 r.getString(StringIds.hunting_dialog_negative),
                 r.getString(StringIds.hunting_dialog_confirm),
                 false, listener);
@@ -101,7 +133,7 @@
 
     public void showNoPermissionPrompt(DialogInterface.OnClickListener listener) {
         Resources r = resources;
-        showPrompt(r.getString(StringIds.hunting_no_permission_message),
+        showPrompt(Prompt.NO_PERMISSION, r.getString(StringIds.hunting_no_permission_message),
                 r.getString(StringIds.hunting_dialog_dismiss),
                 r.getString(StringIds.hunting_dialog_positive),
                 false, listener);
@@ -120,7 +152,7 @@
         String btnText = r.getString(StringIds.hunting_enter_room);
         // The seconds shown are fixed at 3. For example, a label "Enter" becomes "Enter(3s)" under
         // the default locale's formatting.
-        showPrompt(mainText, null,
+        showPrompt(Prompt.AUTO_ENTER_COUNTDOWN, mainText, null,
                 String.format(Locale.getDefault(), "%s(%ds)", btnText, 3),
                 true, listener);
     }
@@ -133,7 +165,8 @@
         Resources r = resources;
         // Unlike the countdown variants, the button label carries no seconds suffix, although
         // autoDismiss is still true.
-        showPrompt(r.getString(StringIds.hunting_enter_room_message, content), null,
+        showPrompt(Prompt.ENTER_ROOM,
+                r.getString(StringIds.hunting_enter_room_message, content), null,
                 r.getString(StringIds.hunting_enter_room), true,
                 listener);
     }
@@ -148,7 +181,8 @@
         Resources r = resources;
         // Same text as showEnterRoomPrompt, but a hard-coded "not now" string is passed in the
         // message position.
-        showPrompt(r.getString(StringIds.hunting_enter_room_message, content),
+        showPrompt(Prompt.ENTER_ROOM_LATER,
+                r.getString(StringIds.hunting_enter_room_message, content),
                 "暂时不去",
                 r.getString(StringIds.hunting_enter_room),
                 true, listener);
@@ -156,7 +190,7 @@
 
     public void showTimeoutPrompt(DialogInterface.OnClickListener listener) {
         Resources r = resources;
-        showPrompt(r.getString(StringIds.hunting_timeout_message), null,
+        showPrompt(Prompt.TIMEOUT, r.getString(StringIds.hunting_timeout_message), null,
                 r.getString(StringIds.hunting_dialog_dismiss),
                 false, listener);
     }
@@ -171,7 +205,7 @@
         Resources r = resources;
         // A null or empty error falls back to a fixed "failed to select host" title.
         String title = TextUtils.isEmpty(error) ? "选择主播失败" : error;
-        showPrompt(title, r.getString(StringIds.hunting_dialog_dismiss),
+        showPrompt(Prompt.SELECT_HOST_FAILED, title, r.getString(StringIds.hunting_dialog_dismiss),
                 "请重试", false, listener);
     }
 
@@ -192,7 +226,8 @@
                 .setColor(themeColor)
                 .append("，是否进入Ta的直播间享受专属悬赏服务？")
                 .build();
-        showPrompt(styledName, r.getString(StringIds.hunting_select_host_cancel),
+        showPrompt(Prompt.SELECTED_HOST, styledName,
+                r.getString(StringIds.hunting_select_host_cancel),
                 r.getString(StringIds.hunting_enter_room), false, listener);
     }
 
@@ -208,7 +243,7 @@
         // The button label is hard-coded; only the message comes from resources, with anchorName
         // as its argument.
         String btnText = "进入Ta的直播间";
-        showPrompt(mainText, null,
+        showPrompt(Prompt.ENTER_HOST_ROOM, mainText, null,
                 String.format(Locale.getDefault(), "%s(%ds)", btnText, 3),
                 true, listener);
     }
@@ -224,7 +259,7 @@
         // Same as showEnterHostRoomPrompt except for the message resource.
         String mainText = r.getString(StringIds.hunting_enter_host_room_alt_message, anchorName);
         String btnText = "进入Ta的直播间";
-        showPrompt(mainText, null,
+        showPrompt(Prompt.ENTER_HOST_ROOM_ALT, mainText, null,
                 String.format(Locale.getDefault(), "%s(%ds)", btnText, 3),
                 true, listener);
     }
@@ -236,6 +271,7 @@
         dialogHelper.hideDialog();
         // Also calls the controller's onDestroy, which dismissCurrent does not.
         dialogHelper.onDestroy();
+        currentPrompt = null;
     }
 
     /**
@@ -243,5 +279,28 @@
      */
     public void dismissCurrent() {
         dialogHelper.hideDialog();
+        currentPrompt = null;
+    }
+
+    /**
+     * 仅当指定弹窗仍是本管理器最近打开的弹窗时才关闭它
+     * Does nothing for null or when another prompt has replaced the given one since, so one flow
+     * cannot close a prompt that belongs to another.
+     *
+     * @param prompt 要关闭的弹窗类型
+     */
+    public void dismissPrompt(Prompt prompt) {
+        if (prompt != null && prompt == currentPrompt) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Returns the prompt this helper opened last and has not closed itself, or null. A dialog
+     * closed by its own buttons, the back key or its countdown is not tracked, so the value can
+     * outlive the dialog until the next show or dismiss call.
+     */
+    public Prompt getLastPrompt() {
+        return currentPrompt;
     }
 }
